A screen that starts the meeting login gets back only the previously kept session, and nothing tells it when the server has answered or whether the login worked. Let a caller be notified of that outcome, so it can load meetings or show a failure. Existing calls must behave as before.

postLogin hands the credentials to ciscoLogin and returns loginSession straight away, while the answer arrives later in the subscriber. So the return value is the session kept before, not the one just asked for. The meeting list screen puts that return value into Constant.LOGIN_SESSION, and it has no signal that tells it when the fresh session has replaced it. The subscriber is the only place that knows, and it keeps the knowledge to itself.

I add a second form of postLogin that also takes a listener, and let the one-argument form pass null to it. Making the method wait for the answer would give a truer return value, but it would hold up the calling thread, which for a screen is probably the UI thread. The listener gets a boolean and not the session: on success the session is already in Constant.LOGIN_SESSION when the listener runs, and a boolean cannot be confused with an empty or null session string.

There are three outcomes to cover. With status 200 and data "abc", today both session copies become "abc" and the caller hears nothing; afterwards the copies are set the same way and the listener then receives true. With status 401, both copies stay as they are, today in silence, afterwards with false. An error still clears only loginSession, and then the listener receives false as well. Leaving out the non-200 case would let a screen wait forever on a rejected login, so the call sits after the status check and not inside it.

A test should pin down those three outcomes, that the shared session is set before the listener hears true, and that a null listener is harmless. Two things still have to be checked in FXRxSubscriberHelper: which thread it answers on, and whether an exception thrown by the listener in _onNext is routed to onError, which would notify it a second time.

@@ -51,6 +51,21 @@
      * then. What this returns is the session kept before.
      */
     public String postLogin(CiscoLoginBody loginBody) {//登陆取Session用
+        return postLogin(loginBody, null);
+    }
+
+    /**
+     * Told how a login ended. On success Constant.LOGIN_SESSION already holds the new session.
+     */
+    public interface LoginListener {
+        void onLoginAnswered(boolean success);
+    }
+
+    /**
+     * Same login, but the listener is told once the server has answered or the call has failed.
+     * The listener may be null.
+     */
+    public String postLogin(CiscoLoginBody loginBody, final LoginListener listener) {
 
         CiscoMeetingApi meetingApi = new CiscoMeetingApi();
         meetingApi.ciscoLogin(loginBody, new FXRxSubscriberHelper<BaseCiscoResponse<String>>() {
@@ -63,6 +78,9 @@
                     loginSession = result.getData();
                     Constant.LOGIN_SESSION = loginSession;
                 }
+                if (listener != null) {
+                    listener.onLoginAnswered(200 == result.getStatus());
+                }
             }
 
             @Override
@@ -71,6 +89,9 @@
                 // An error clears only this instance's copy. Constant.LOGIN_SESSION keeps its
                 // earlier value.
                 loginSession = "";
+                if (listener != null) {
+                    listener.onLoginAnswered(false);
+                }
             }
         });
         return loginSession;
